When the materials request fails, or the response has no indoor list, the fragment hides the list and shows the error text, and that is the end of it. The only way to try again is to leave and come back so the view is rebuilt. That is awkward on a flaky connection. Tapping the error text should request the materials again with the same age stage and teacher id. A later successful answer should bring the list back and hide the error. Repeated taps while a request is still running should not start extra requests.

Today `onCreateView` reads `age_stage` and `teacher_id` from the arguments, binds `errorText` and `listView` in `initViews`, and calls `loadMaterials` once. Both `onSuccess` and `onFailure` end in `showMaterials`. When the bean or its indoor list is null, that method sets `listView` to `GONE` and `errorText` to `VISIBLE`. Nothing else in the fragment ever calls `loadMaterials`, and nothing reacts to the error text. A failed load therefore leaves the user on a static error page for the life of the view.

A retry needs a second request, and that exposes another gap. `showMaterials` only ever moves the views toward the error state. It never sets `listView` back to `VISIBLE` or `errorText` back to `GONE`. Its comment says an empty indoor list "keeps the list view visible". That holds only because the list starts out visible. If a retry succeeded after a failure, the new adapter would be set on a list that is still `GONE`, under an error text that is still showing. So the success branch has to restore both views explicitly whenever an indoor list is present, empty or not. The comment has to say so too.

The natural trigger is the error text itself. It is already the one thing on screen in the failure state, and `initViews` is where it gets bound. I attach a `View.OnClickListener` there. `View` is already imported, so no new import is needed. Its click goes through a small private method rather than straight to `loadMaterials`. That method is where the guard and the visibility change live.

The guard matters because `httpRequest` is a single object per fragment. `loadMaterials` calls `setCallback(this)` and `request` on it every time. Several quick taps would fire several identical requests, and each answer would rebuild the adapter. I keep a private `loading` flag. `loadMaterials` sets it to true. `onSuccess` and `onFailure` clear it before calling `showMaterials`, and the retry method returns early while it is set. I set the flag inside `loadMaterials` rather than in the retry method. That way the first load from `onCreateView` is covered too: a tap during the initial request is ignored.

I considered disabling the error text with `setClickable(false)` instead of a flag. That couples the request state to a view property, and the view can be recreated while the fragment and its `httpRequest` live on. A plain field on the fragment is simpler and matches how the other state is held. I also considered a separate retry button. The fragment only has the `errorPage` and `lv_listview` ids to work with, and the layout is shared, so a new button would reach beyond this class. Making the existing error text tappable keeps the change inside the fragment.

While the retry runs I hide the error text, so the tap has a visible effect. The list stays `GONE` until an answer arrives. The screen is briefly empty, and then one of the two states in `showMaterials` takes over. On failure the existing branches show the error text again, ready for another tap. On success the new lines show the list and hide the error.

Walking through an example: the first request fails. Today `listView` is `GONE`, `errorText` is `VISIBLE`, and an empty `IndoorAdapter` is set. Taps do nothing. With the change the same first state appears. A tap hides the error text and sets `loading` to true. Say the second response carries an indoor list of three entries. `onSuccess` clears `loading`. `showMaterials` sets `listView` to `VISIBLE` and `errorText` to `GONE`, then fills `indoorList` with the three entries and sets a fresh adapter. The user sees three rows.

A second example: the response succeeds but `getIndoor()` returns null. Behaviour is unchanged from today. The list is hidden, the error text is shown, and an empty adapter is set. The error text is now tappable, so the user can ask again. A response with an empty indoor list explicitly shows the list with no rows and hides the error. On a first load that looks the same as before, since both views start in their layout state. After a failure it now actually clears the error page.

Some details stay as they are. The request URL, the `teacher_id` and `age_stage` parameters, the `"get"` method and the `MaterialBean` target class do not change. The retry reuses the `ageStage` and `teacherId` fields read in `onCreateView`, so it asks for exactly what the first load asked for. The public fields `adapter`, `indoorList` and `outdoorList` and `newInstance` keep their names and meaning. The class comment gains two sentences about the retry. The comment in `showMaterials` is rewritten, because its old wording about the list staying visible would be misleading once visibility is set explicitly.

A test should pin down a few things. A failed load followed by a tap on the error text issues exactly one more request with the same two parameters. Tapping twice before any callback issues only one. After a failure, a successful response with an indoor list leaves `listView` visible and `errorText` gone. A successful response whose indoor list is null still shows the error text and remains retryable.

@@ -26,7 +26,9 @@
  * their indoor entries through IndoorAdapter. onCreateView reads the arguments, binds the views
  * and starts the request. Both callbacks end in showMaterials, and a failure passes null. When the
  * response or its indoor list is missing, the list is hidden, the error text is shown, and an
- * empty adapter is still set.
+ * empty adapter is still set. Tapping the error text requests the materials again with the same
+ * arguments; a later success shows the list again and hides the error text. Taps while a request
+ * is still outstanding are ignored.
  */
 public class InDoorFragment extends Fragment implements HttpCallback{
 
@@ -51,6 +53,12 @@
      */
     private HttpRequest httpRequest = new HttpRequest();
 
+    /**
+     * True while a request started by loadMaterials is outstanding, so taps on the error text do
+     * not start a second one.
+     */
+    private boolean loading;
+
     public static InDoorFragment newInstance() {
         InDoorFragment inDoorFragment = new InDoorFragment();
         return inDoorFragment;
@@ -59,15 +67,25 @@
     private void initViews(View view, LayoutInflater inflater) {
         errorText = ((TextView) view.findViewById(R.id.errorPage));
         listView = ((ListView) view.findViewById(R.id.lv_listview));
+        // Tapping the error text asks the server again with the same arguments.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void showMaterials(MaterialBean materialBean) {
         indoorList = new ArrayList<MaterialBean.IndoorBean>();
         outdoorList = new ArrayList<MaterialBean.OutdoorBean>();
-        // A null bean from a failure and a null indoor list both show the error text. An empty
-        // indoor list keeps the list view visible with no rows.
+        // A null bean from a failure and a null indoor list both show the error text. Any indoor
+        // list, even an empty one, shows the list view and hides the error text again, which
+        // matters when a retry succeeds after an earlier failure.
         if (null != materialBean) {
             if (materialBean.getIndoor() != null) {
+                listView.setVisibility(View.VISIBLE);
+                errorText.setVisibility(View.GONE);
                 for (MaterialBean.IndoorBean indoor : materialBean.getIndoor()) {
                     indoorList.add(indoor);
                 }
@@ -85,7 +103,20 @@
 
     }
 
+    /**
+     * Starts another request after a failure unless one is still outstanding. The error text is
+     * hidden until the answer decides which view to show.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        loadMaterials();
+    }
+
     private void loadMaterials() {
+        loading = true;
         httpRequest.setCallback(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("teacher_id", teacherId);
@@ -96,11 +127,13 @@
 
     @Override
     public void onSuccess(HttpResponse response) {
+        loading = false;
         showMaterials((MaterialBean) response.getData());
     }
 
     @Override
     public void onFailure(HttpResponse response) {
+        loading = false;
         showMaterials(null);
     }
 
